On the self-pickup screen, one tap on the ship button sends the whole scanned list straight away. Staff get no chance to check how many items are going out or what the memo says, and a stray tap cannot be taken back from there.

Before anything is shipped, the screen should ask for confirmation, showing the item count and the memo. From there staff can confirm, cancel, or go back to scanning. If a late scan adds items while the question is open, it should close and say so. An empty list keeps its present message.

Today takeAndShip gathers the unique ID of every listed item into ids and passes them, with mBinding.getMemo(), directly to viewModel.shipBySelf. Nothing stands between the tap and that call. The header comment describes what follows: the items go out in one request, and on success the list is printed and the screen closes.

That makes the tap the most consequential action on the screen and also the least guarded. shipBySelfSuccess prints adapter.get() and calls finish, so by the time someone notices a missing item or a wrong memo, the paper is out and the screen is gone. Whether the server offers a way to reverse a pickup is something I cannot judge from here, but this flow itself offers none.

What staff need at that moment is small: how many items are about to leave, and which memo goes with them. Both values are already in hand inside takeAndShip, since ids has a size and the memo is read there. So the natural place for a question is exactly where the request is made now, after the IDs are collected and before shipBySelf is called.

I use the platform's android.app.AlertDialog. It needs no layout, no string resource and no new dependency, and the messages around it are already literal Chinese text in the class, so literal labels fit. A separate confirmation screen would be heavier and would have to carry the IDs and memo across an Intent. A toast would not do, because it informs without stopping anything.

The generated binding class calls presenter.takeAndShip() with no arguments and scanQrCode() the same way, so both keep their public signatures. The difference a user sees is that the ship button opens a question first. The else branch with "没有单号！" stays as it is, so a list with nothing in it never reaches the dialog.

Take three listed items with IDs 11, 12 and 13 and the memo 周三取. At present the tap immediately calls shipBySelf with [11, 12, 13] and 周三取. With the new behaviour the tap shows 共3件单据，确认后将立即提货。 and, on the next line, 备注：周三取. Pressing 确认 then makes the same call with the same two arguments; pressing 取消 makes no call and leaves the list alone.

The dialog holds on to the ids and memo it was opened with. I prefer that to rereading both inside the button handler, because what is sent should be what was shown. It does mean the memo comment has to change: the memo is now read when the confirmation opens, not at the instant of shipping.

That choice raises one real question, which is what happens if the list grows while the dialog is open. A lookup starts when the scanner returns, and it probably answers asynchronously, so someone can press ship before the latest scan has been merged. The merge then calls adapter.add behind the open dialog. The captured IDs would miss the new item, while shipBySelfSuccess prints whatever adapter.get() holds and would include it.

I could update the message in place and recompute the IDs, but then a finger already on its way to 确认 would approve a number nobody has read. Closing the dialog is safer. So right after adapter.add, an open confirmation is dismissed and a toast asks the user to confirm again. If nothing is open, the merge behaves as before with no extra message. When one scan adds several items, only the first finds an open dialog, so the toast appears once.

As a concrete case, suppose two items are listed, ship is pressed, and a third item of the same customer arrives a moment later. Today the request carries two IDs, and if the third is merged before success comes back, the printed list has three entries. With the question still open, the arrival closes it, and the next press shows 共3件单据. If the user has already confirmed before the lookup lands, the old gap remains; blocking input during a running request is a separate matter, and I leave it out.

A third button, 继续扫描, belongs here too. The most likely reason to back out is a count that is too low, and the next step is then another scan, so the button simply calls scanQrCode. The confirmation has gone by then, and the next press on ship builds a fresh one from the current list.

The memo may well be null or blank when nobody has typed one. Printing null in the question would look broken, so the message says 备注：无 for null or whitespace-only text. That affects only the wording shown: the value handed to shipBySelf is still exactly what the binding gave, so the request does not change for those cases.

Two smaller points concern the dialog's life. A quick double tap could reach takeAndShip twice before the window takes focus, so an already showing dialog makes the second call return without stacking another. And a dialog outliving its activity leaks its window, so onDestroy dismisses it before calling super. One helper that reports whether it closed something serves both onDestroy and the merge. The header comment also needs to mention the confirmation, or it would describe a direct send that no longer happens.

A test should pin down that takeAndShip with items listed makes no shipBySelf call by itself, that confirming makes exactly one with the listed IDs and the unmodified memo, and that cancelling makes none. It should also check the message for a filled, a null and a blank memo, that a merged item closes an open confirmation, and that a repeated item, which only produces the 已扫过当前单据！ toast, leaves it open.

@@ -2,12 +2,15 @@
  * Collects sales-order items for customer self-pickup by scanning codes, then ships them in one
  * request. Each scan launches ToPackingItemScanActivity, and the code it returns is looked up
  * through the view model. querySOItemsSuccess then merges the returned items into the adapter
- * list, keeping that list to one customer and free of repeats. takeAndShip sends the unique IDs of
- * every listed item plus the memo; on success the list is printed with the returned data and the
- * screen closes.
+ * list, keeping that list to one customer and free of repeats. takeAndShip first asks for
+ * confirmation, showing the item count and the memo. Once confirmed, the unique IDs of every listed
+ * item are sent plus the memo; on success the list is printed with the returned data and the screen
+ * closes.
  */
 package com.dormevex.wc.main.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +33,9 @@
 public class TakeBySelfActivity extends BaseActivity<TakeBySelfBinding> implements TakeBySelfPresenter, TakeBySelfAdapterPresenter<SOItemSummary> {
     private SingleTypeAdapter<SOItemSummary> adapter;
     private TakeBySelfViewModel viewModel;
+    // The question shown before shipping; null until it is first opened and after it is dismissed
+    // by dismissShipConfirm.
+    private AlertDialog shipConfirmDialog;
 
     @Override
     public int getLayout() {
@@ -104,11 +110,60 @@
             for (SOItemSummary item : summaries) {
                 ids.add(item.getUniqueId());
             }
-            // The memo is read from the data binding at the moment of shipping.
-            viewModel.shipBySelf(ids, mBinding.getMemo());
+            // The memo is read from the data binding when the confirmation opens, so the text that
+            // is shown is also the text that is sent.
+            showShipConfirm(ids, mBinding.getMemo());
         } else {
             Toast.makeText(this, "没有单号！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showShipConfirm(final List<Integer> ids, final String memo) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (shipConfirmDialog != null && shipConfirmDialog.isShowing()) {
+            return;
+        }
+        shipConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提货")
+                .setMessage(buildShipMessage(ids.size(), memo))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.shipBySelf(ids, memo);
+                    }
+                })
+                // A count that is too low usually means something was not scanned yet.
+                .setNeutralButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanQrCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildShipMessage(int count, String memo) {
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(count).append("件单据，确认后将立即提货。");
+        message.append("\n备注：");
+        // Only the wording changes for a missing or blank memo; the value sent stays as typed.
+        if (memo == null || memo.trim().length() == 0) {
+            message.append("无");
+        } else {
+            message.append(memo);
+        }
+        return message.toString();
+    }
+
+    // Returns true only when a confirmation was open and has been closed by this call.
+    private boolean dismissShipConfirm() {
+        if (shipConfirmDialog == null || !shipConfirmDialog.isShowing()) {
+            return false;
+        }
+        shipConfirmDialog.dismiss();
+        shipConfirmDialog = null;
+        return true;
     }
 
     @Override
@@ -150,6 +205,11 @@
                        return;
                    }
                     adapter.add(item);
+                    // An open confirmation holds the IDs and count from before this item, so it is
+                    // closed and the user has to confirm the longer list.
+                    if (dismissShipConfirm()) {
+                        Toast.makeText(TakeBySelfActivity.this, "单据有变动，请重新确认提货！", Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     Toast.makeText(TakeBySelfActivity.this, "已扫过当前单据！", Toast.LENGTH_SHORT).show();
                 }
@@ -164,4 +224,11 @@
         Toast.makeText(this, "提货成功", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissShipConfirm();
+        super.onDestroy();
+    }
 }
